The account screen's presenter repeats the same RxJava setup word for word in each of its three actions: head picture upload, account update and logout. Each one sets up the io thread, shows loading on subscribe, switches to the main thread and hides loading in doFinally. Any change to how loading or threading works has to be made three times, and the copies can quietly drift apart. I want that setup defined once and shared by all three actions. What the user sees, the requests sent and the order of view calls must stay exactly as they are.

Each of the three public methods builds an ApiRequest, asks RetrofitClient for a MineIconService and calls one service method: uploadMineIcon, postMineInfo or getMineInfo. On the result it then chains the same five operators. These are subscribeOn(Schedulers.io()), doOnSubscribe with an anonymous Consumer that calls view.showLoading(), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and doFinally with an anonymous Action that calls view.hideLoading(). Then comes subscribe with an Observer. The operator part is character for character the same in all three places, apart from indentation. Only the upload method has a comment explaining why showLoading and hideLoading run where they do. The other two copies depend on that explanation without repeating it.

That repetition is the weakness I want to remove. The operator sequence is the one thing that really is shared on this screen. Its order matters: doOnSubscribe after subscribeOn, doFinally after observeOn. A future change, such as a different scheduler or a different loading call, would have to be applied three times, and nothing keeps the copies equal. The Observers differ in real ways. The upload notifies the view before it touches InfoHolder, the account update writes InfoHolder before it notifies the view, and logout touches no cache at all. So the Observers should stay where they are, and only the operator sequence should move.

My plan is a private generic method, withLoading, that takes an Observable<T> and returns the same request with the five operators applied, in the same order and with the same anonymous Consumer and Action bodies. Each action then wraps its service call in withLoading(...) and keeps its own .subscribe(new Observer<...>() { ... }) unchanged. The subscribe calls pass an Observer, so the service methods probably return io.reactivex.Observable. That means the helper's parameter type matches and T is inferred as MineIconResponse or BaseResponse at the call sites. The class needs a new import of io.reactivex.Observable. Consumer, Action, Disposable, Schedulers and AndroidSchedulers are all still used by the helper, so none of their imports become unused.

I also considered moving the whole subscription into the helper, Observer included, and passing each action's success code in as a callback. That would remove more repetition, because the onSubscribe/addDisposable, onError toast and empty onComplete are also shared. But it would mean guessing the parameter type of checkResponse to call it generically. It would also need a callback type for the success branch. If I used the existing io.reactivex.functions.Consumer for that, its accept throws Exception, which would force a try/catch in onNext. That catch would change what happens when onNext throws, for example when the cached LoginResponse has no AccountVo: the exception would become a toast instead of propagating as it does today. Keeping the Observers as they are avoids all of that.

A second option was ObservableTransformer with compose. It is the idiomatic Rx form, but with an Observer subscribed straight after compose, Java's inference of the transformer's type parameter is unreliable. Each call site would need an explicit type witness such as this.<MineIconResponse>. Wrapping the Observable in a plain method call infers cleanly from its argument and reads just as well here.

Timing has to stay the same, so it is worth checking. In the helper, doOnSubscribe still comes after subscribeOn. showLoading therefore still runs on the thread that calls subscribe, which for these methods is whatever thread invoked uploadHeadPic, updateAccount or logout, before the request starts on the io scheduler. doFinally still comes after observeOn, so hideLoading still runs on the main thread after onError or onComplete, or when the subscription is disposed. unsubscribeOn still moves disposal of the upstream onto io. The comment explaining this moves from uploadHeadPic to the helper, where it now covers all three actions.

Subscription order does not change either. The Observer's onSubscribe still receives the Disposable as soon as the chain starts and hands it to addDisposable, before any result or error can arrive. The Observer classes are unchanged, so onNext, onError and onComplete behave exactly as now in every action.

Take updateAccount("Alice", "1") with a cached account that has a mobile number. Today the request goes to user/account/updateAccount with mobile, name and sex parameters. showLoading fires on subscribe. The call runs on io, and on the main thread a response that passes checkResponse updates name and sex in InfoHolder before showAccountUpdated is called, then hideLoading runs. After the change the same ApiRequest is built, the same service method is called, and the helper applies the same operators in the same order. The sequence of view calls is therefore the same: showLoading, then InfoHolder updated, then showAccountUpdated, then hideLoading.

For updateAccount with an eleven-character name, today the length check (username.length() > 10) shows the toast "用户名不能超过十字" and no request is built. That branch is outside the part I am changing, so it still stops there and withLoading is never reached. A ten-character name still passes and still goes through the shared chain. A null username still throws at length(), as it does now.

For uploadHeadPic with a path whose upload fails at the transport level, today showLoading runs and then onError shows R.string.request_failed. doFinally then hides the loading. With the helper the same happens. The Observer that shows the toast is the same object, and the doFinally that hides loading is the same operator with the same body, now defined in one place.

Logout is the simplest case. Its ApiRequest with the appId header is untouched, and getMineInfo is called with the same URL and headers. Only the operators between the service call and subscribe move into the helper, so onLogoutSuccess still fires only when checkResponse passes.

Besides the three call sites, the header comment at the top of the file has to change. It currently says each method "uses the same RxJava chain". After this the methods share one helper instead of carrying copies, so I reword that sentence to say the call passes through one private helper that applies the scheduling and loading steps. The rest of the header, about io threads, loading, main-thread results, InfoHolder updates, toasts and addDisposable, stays true as written.

Nothing outside this class can notice. withLoading is private, and the public methods keep their signatures. The class is still created with a no-argument constructor and injected by the generated factory and the component's provider, so those keep working unchanged. No URL, header, parameter or multipart field changes, so the server sees identical requests.

For a test, I would use a fake view that records calls in order, plus a stubbed MineIconService whose methods return Observable.just of a passing response, or Observable.error. Scheduler plugins should replace io and main with trampoline. The test should check that each action records showLoading, then its success call, then hideLoading. For the account update, InfoHolder must already hold the new name and sex when showAccountUpdated is recorded. An error should record showLoading, the request_failed toast, then hideLoading. Disposing the registered Disposable before emission should still record hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Handles the account screen's three network actions: uploading a head picture, changing name and
  * sex, and logging out. Each method builds an ApiRequest, calls MineIconService through the shared
- * RetrofitClient, and uses the same RxJava chain. The request runs on an io thread, loading is
+ * RetrofitClient, and passes the call through one private helper that applies the RxJava
+ * scheduling and loading steps for all three. The request runs on an io thread, loading is
  * shown on subscribe and hidden in doFinally, and results arrive on the main thread. Responses
  * that pass checkResponse reach the view and, where relevant, update the cached LoginResponse in
  * InfoHolder. Transport errors become a request_failed toast, and every subscription's Disposable
@@ -19,6 +20,7 @@
 import com.lorvero.fawcar.synthesize.data.entity.MineIconResponse;
 import com.lorvero.fawcar.synthesize.data.api.MineIconService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,27 +52,9 @@
                 .url("user/upload/updateHeadPicPath")
                 .addPath(url)
                 .build();
-        // Because doOnSubscribe sits after subscribeOn, showLoading runs on the thread that calls
-        // subscribe, before the request starts. Because doFinally sits after observeOn,
-        // hideLoading runs on the main thread after onError or onComplete, or on disposal.
-        RetrofitClient.getInstance()
+        withLoading(RetrofitClient.getInstance()
                 .createService(MineIconService.class)
-                .uploadMineIcon(apiRequest.getUrl(),apiRequest.getHeaders(), body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showLoading();
-                    }
-                })
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading();
-                    }
-                })
+                .uploadMineIcon(apiRequest.getUrl(),apiRequest.getHeaders(), body))
                 .subscribe(new Observer<MineIconResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -127,24 +111,9 @@
                     .addParam("name", username)
                     .addParam("sex", sex)
                     .build();
-            RetrofitClient.getInstance()
+            withLoading(RetrofitClient.getInstance()
                     .createService(MineIconService.class)
-                    .postMineInfo(apiRequest.getUrl(),apiRequest.getHeaders(), apiRequest.getParams())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            view.showLoading();
-                        }
-                    })
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            view.hideLoading();
-                        }
-                    })
+                    .postMineInfo(apiRequest.getUrl(),apiRequest.getHeaders(), apiRequest.getParams()))
                     .subscribe(new Observer<BaseResponse>() {
 
                         @Override
@@ -193,24 +162,9 @@
                 .addHeader("appId","M001")
                 .build();
 
-        RetrofitClient.getInstance()
+        withLoading(RetrofitClient.getInstance()
                 .createService(MineIconService.class)
-                .getMineInfo(apiRequest.getUrl(),apiRequest.getHeaders())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showLoading();
-                    }
-                })
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading();
-                    }
-                })
+                .getMineInfo(apiRequest.getUrl(),apiRequest.getHeaders()))
                 .subscribe(new Observer<BaseResponse>() {
 
                     @Override
@@ -238,4 +192,27 @@
                     }
                 });
     }
+
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // Shared by every action on this screen. Because doOnSubscribe sits after subscribeOn,
+        // showLoading runs on the thread that calls subscribe, before the request starts. Because
+        // doFinally sits after observeOn, hideLoading runs on the main thread after onError or
+        // onComplete, or on disposal.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        view.showLoading();
+                    }
+                })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.hideLoading();
+                    }
+                });
+    }
 }
